The tests promise that every extension function gives null when an argument is missing, but only hello, sendMessage and ping are checked that way. openApp, speaker and upgrade are never called without arguments. Only openApp is tried with an argument of the wrong type.

Every function that reads arguments should be shown to give null, and to do nothing visible, when its arguments are absent or mistyped. A few normal inputs the suite skips should also be pinned: empty strings, a single ping packet, a permission granted again, and an APK inside a nested folder.

The class comment ends by saying that each function is checked both for its normal result and for the null it gives when an argument or permission is missing. The tests only partly keep that promise. helloGreetsItsFirstArgument calls hello with no arguments. sendMessageJoinsTwoStrings passes one argument too few. pingGivesThePhonesPingOutput leaves out the host. openApp is tried with a boolean instead of a string, but never with nothing at all. speaker and upgrade are never called with a bad argument. The side of the contract the comment advertises is the side that is least covered.

I want the whole failure path covered in one place, not sprinkled into each test. So I keep a list of the functions that read arguments: hello, sendMessage, openApp, speaker, upgrade and ping. Two tests loop over it, one calling each name with no arguments and one with two booleans. The map holds eight functions, and headset and deviceID take no arguments. The list therefore has six names, and I assert that functions.size() equals the list's length plus two. If someone adds a ninth function, that assertion fails next to the existing exact count of 8. The failure reminds them to decide whether the new function belongs on the list.

I choose two booleans for the mistyped case because two is enough arguments for every function on the list, including sendMessage and ping. Those two index args[1]. With two arguments present, an index error cannot be what turns the result into null. The failure has to come from the type. getAsString on a boolean FREObject throws, and openAppNeedsAStringArgument already shows that this ends as null for openApp. The existing comment in helloGreetsItsFirstArgument says hello has a catch that returns null. The others probably catch the same way, and the comment at the top promises as much.

A null result alone does not show that a function did nothing. So after each loop I also assert that shadowOf(activity).getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() is null. upgrade starts an activity only for an existing file. speaker shows the currVolume toast when switched on. Both probably read their argument before doing anything else, so a failed read should leave no trace. Robolectric resets these shadows between tests, so the first call in each loop test starts from no toast and no started activity.

speaker deserves its own test, because its side effects live in the AudioManager shadow rather than in the activity. I set STREAM_VOICE_CALL to 3, as speakerOnRaisesTheCallVolumeAndOffRestoresIt does, and note the current mode. Then I call speaker with nothing and with a boolean. Today neither call is made. Under the new test, both give null, and afterwards the speakerphone is still off, the mode has not changed, the volume is still 3 and no toast exists. The volume check compares with the literal 3 that was set, not the maximum. That separates a call that did nothing from one that raised the volume before failing.

For the normal results I add only inputs whose outcome follows from what the tests already pin. hello turns "world" into "hello world", so an empty string should give "hello " with its trailing space. sendMessage turns "ab" and "cd" into "abcd", so "ab" with "" gives "ab" and two empty strings give "". A string followed by a boolean should give null, because the second argument cannot be read as a string. This is narrower than the loop's case, where the first argument already fails.

openApp gets the missing-argument call that it lacks today. headset reads no arguments, so I call it once with a stray string after the headset is unplugged. It should still answer false from the shadow's flag. That pins that extra arguments do not disturb a function with none.

deviceIDReadsThePhonesIdUnlessRefused today stops after refusing READ_PHONE_STATE. That does not show the function asks afresh on each call rather than remembering a failure. I set the permission back to true and expect "356938035643809" again.

upgrade gets a second file inside a fresh folder from TemporaryFolder, created with createNewFile. The test already declares throws Exception, so the IOException needs no handling. The reply should be "true". The started intent should carry "file://" followed by that nested path. That shows the path is passed through whole and not reduced to its last segment. I do not try paths with spaces. A URI built from a file would probably encode them, and then the plain "file://" prefix comparison would no longer hold.

For ping I add a boolean host, which should give null just as a missing host does. I also add a separate one-packet run to 127.0.0.1. With count "1" the output should contain icmp_seq=1, should not contain icmp_seq=2, and should report "1 packets transmitted, 1 received". The output should still end in "\r\n" as the two-packet output does. That shows the first argument really sets the count rather than being ignored with a default of two. Like the existing ping test, this depends on the machine's own ping. That is no new assumption.

A small bool helper beside string keeps the new calls short. I leave the existing FREObject.newObject(true) in openAppNeedsAStringArgument as it stands, so no check changes wording. None of the existing assertions are removed or loosened. hello's old no-argument assertion stays even though the loop now covers it too.

Finally, the class comment has to say what the suite now checks. It gains a clause saying that every function taking arguments is checked for the null it gives when they are missing altogether or arrive with the wrong type. No production code changes, and nothing outside the test class depends on it, so no caller is affected.

@@ -3,7 +3,9 @@
  * test, functions looked up by name, and arguments wrapped as FREObjects. Android services are
  * Robolectric shadows, so the tests set headset, volume, device ID and permission state on them.
  * They read toasts and started activities back from the shadows. Each function is checked both for
- * its normal result and for the null it gives when an argument or permission is missing.
+ * its normal result and for the null it gives when an argument or permission is missing, and every
+ * function that takes arguments is also checked for the null it gives when they are missing
+ * altogether or arrive with the wrong type.
  */
 package com.velsara.extension.ane;
 
@@ -54,6 +56,11 @@
 	private Map<String, FREFunction> functions;
 
 	/**
+	 * The functions that read arguments; headset and deviceID take none.
+	 */
+	private static final String[] TAKING_ARGUMENTS = {"hello", "sendMessage", "openApp", "speaker", "upgrade", "ping"};
+
+	/**
 	 * Runs before every test, so no audio, telephony or activity state carries over; setActivity
 	 * has to precede any call, because functions such as headset read the activity from the
 	 * context.
@@ -74,6 +81,10 @@
 	}
 
 	private static FREObject string(String value) {
+		return FREObject.newObject(value);
+	}
+
+	private static FREObject bool(boolean value) {
 		return FREObject.newObject(value);
 	}
 
@@ -92,8 +103,32 @@
 	}
 
 	@Test
+	public void everyFunctionTakingArgumentsGivesNullWithoutThem() {
+		// headset and deviceID read no arguments, so together with this list they make up the map.
+		assertEquals(functions.size(), TAKING_ARGUMENTS.length + 2);
+		for (String name : TAKING_ARGUMENTS) {
+			assertNull(name, call(name));
+		}
+		// The failed calls stop before doing any work: no install is started and no toast shown.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyFunctionTakingArgumentsGivesNullForMistypedOnes() {
+		// Two booleans are enough arguments for every function, so only their type can fail them.
+		for (String name : TAKING_ARGUMENTS) {
+			assertNull(name, call(name, bool(true), bool(false)));
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void helloGreetsItsFirstArgument() {
 		assertEquals("hello world", call("hello", string("world")).getAsString());
+		// An empty name still gets the greeting, trailing space included.
+		assertEquals("hello ", call("hello", string("")).getAsString());
 		// With no arguments, args[0] throws inside the function and its catch returns null.
 		assertNull(call("hello"));
 	}
@@ -101,6 +136,11 @@
 	@Test
 	public void sendMessageJoinsTwoStrings() {
 		assertEquals("abcd", call("sendMessage", string("ab"), string("cd")).getAsString());
+		// Empty strings join like any others.
+		assertEquals("ab", call("sendMessage", string("ab"), string("")).getAsString());
+		assertEquals("", call("sendMessage", string(""), string("")).getAsString());
+		// A boolean in second place fails the call just as a missing argument does.
+		assertNull(call("sendMessage", string("ab"), bool(true)));
 		// One argument too few also gives null instead of throwing.
 		assertNull(call("sendMessage", string("ab")));
 	}
@@ -110,6 +150,8 @@
 		assertTrue(call("openApp", string("app")).getAsBool());
 		// A boolean where a string is expected makes the call give null.
 		assertNull(call("openApp", FREObject.newObject(true)));
+		// So does no argument at all.
+		assertNull(call("openApp"));
 	}
 
 	@Test
@@ -121,6 +163,8 @@
 		assertTrue(call("headset").getAsBool());
 		audioManager.setWiredHeadsetOn(false);
 		assertFalse(call("headset").getAsBool());
+		// headset reads no arguments, so a stray one changes nothing.
+		assertFalse(call("headset", string("x")).getAsBool());
 	}
 
 	@Test
@@ -142,6 +186,22 @@
 		assertFalse(audioManager.isSpeakerphoneOn());
 		// Off is expected to put back the 3 that was in place before on.
 		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
+	@Test
+	public void speakerLeavesTheAudioAloneWhenItsArgumentIsBad() {
+		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		// 3 rather than the maximum, so a raise before the failure would show.
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 3, 0);
+		int mode = audioManager.getMode();
+
+		assertNull(call("speaker"));
+		assertNull(call("speaker", bool(true)));
+
+		assertFalse(audioManager.isSpeakerphoneOn());
+		assertEquals(mode, audioManager.getMode());
+		assertEquals(3, audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -153,6 +213,9 @@
 		shadowOf(telephonyManager).setReadPhoneStatePermission(false);
 		// Once READ_PHONE_STATE is refused, the lookup fails and the function returns null.
 		assertNull(call("deviceID"));
+		// Granting it again brings the ID back, so each call asks afresh.
+		shadowOf(telephonyManager).setReadPhoneStatePermission(true);
+		assertEquals("356938035643809", call("deviceID").getAsString());
 	}
 
 	@Test
@@ -169,6 +232,12 @@
 		assertEquals("false", call("upgrade", string(apk.getPath() + ".missing")).getAsString());
 		// A missing file gives "false" and starts no activity at all.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// A file inside a folder is installed by its whole path, not just its name.
+		File nested = new File(folder.newFolder("updates"), "meeting.apk");
+		assertTrue(nested.createNewFile());
+		assertEquals("true", call("upgrade", string(nested.getPath())).getAsString());
+		assertEquals("file://" + nested.getPath(), shadowOf(activity).getNextStartedActivity().getData().toString());
 	}
 
 	@Test
@@ -183,5 +252,17 @@
 		assertTrue(output.endsWith("\r\n"));
 		// Without the host argument the function returns null.
 		assertNull(call("ping", string("2")));
+		// A host that is not a string gives null as well.
+		assertNull(call("ping", string("2"), bool(true)));
+	}
+
+	@Test
+	public void pingSendsAsManyPacketsAsAsked() {
+		// One packet only: the first sequence number appears and the second does not.
+		String output = call("ping", string("1"), string("127.0.0.1")).getAsString();
+		assertTrue(output, output.contains("icmp_seq=1"));
+		assertFalse(output, output.contains("icmp_seq=2"));
+		assertTrue(output, output.contains("1 packets transmitted, 1 received"));
+		assertTrue(output.endsWith("\r\n"));
 	}
 }
